Of the helpers that turn exceptions into returned values, only `withApiContext` can tell its caller about a failure through `onError`. With `mapPage` the code of the resolved error is lost, with `safeWithBackground` a failure looks the same as a null result, and with `withApiContextResource` every caller must inspect the returned `Resource`. Let callers of these three optionally pass an `onError` as well. `mapPage` should report the resolved error, `safeWithBackground` the exception itself, and `withApiContextResource` both exceptions and non-zero result codes. Existing calls must keep compiling, and returned values must stay the same.

The header comment states the contract of these helpers: a thrown Exception becomes data, null or an error object. It also says that `withApiContext` alone reports failures through an optional `onError` callback. The other three helpers have no such channel, so whatever their return value leaves out is lost to the caller. The loss differs between them, and that decides what each callback should carry.

`mapPage` loses the most specific information. Its catch block takes the first element of `Config.resolveError(e)` and builds an `ErrorPageResult` from it, and the comment there says that the code is always the generic fail code, whatever code the resolved error carries. Suppose the block throws and the exception resolves to an `ApiError` with code 401 and message "expired". Today the caller gets a page with the message "expired" and the generic fail code, and the 401 is gone. A list screen that wants to send the user to a login page cannot tell this case from any other failure.

I do not want to put the resolved code into the page instead. The comment shows that the generic code is deliberate, and paging code probably depends on it. With an `onError`, the same input yields the same page, but the callback first receives the `ApiError` with code 401 and message "expired". The callback belongs between resolving the error and building the page, so `Config.resolveError` still runs only once.

`safeWithBackground` has a different gap. When its block throws, it logs "safe:" followed by the exception and returns null. Its return type is `T?`, and a block may also legitimately produce null. If a block throws `IOException("disk full")`, the caller gets null, exactly as if the block had found nothing, and only the log knows the difference. With the callback, the log line and the null stay, and the caller additionally receives that `IOException`.

For this helper I pass the Exception itself rather than an `ApiError`. The block returns an arbitrary `T` and need not be an API call, and its catch block does not use `Config.resolveError` today. Calling the resolver there would bring API error handling, and any side effects it may have, into general background work. A caller that wants an `ApiError` can still resolve the exception in its own callback.

`withApiContextResource` already returns the code and message of a resolved exception inside the `Resource`, so nothing is lost. What is missing is a single place to react to a failure without unpacking the value that is being passed on. Here the callback has to cover two paths. An exception goes through `Config.resolveError`, and the `ApiError` that is logged is also handed to the callback. A `Result` that comes back normally with a non-zero code is a failure too, by the same rule that the header comment gives for `withApiContext`. If only exceptions were reported, the same callback name would mean less here than it does there.

As an example, take a block that returns a `Result` with code 1001 and message "busy". At present it goes straight through `toResource()`, and nothing else happens. Afterwards the callback receives an `ApiError` with message "busy" and code 1001, and the same `Result` is then converted by `toResource()` as before. A code of 0 never triggers the callback. The message goes through `orEmpty()`, so a missing message reaches the callback as an empty string.

The obvious way to add this is an optional parameter in front of `block`. That would be fine for calls with a trailing lambda, but a call such as `safeWithBackground(ctx, work)` would bind `work` to the callback and stop compiling. It would also change the JVM signature of functions that already compiled modules may call. Putting the parameter after `block` is worse, because a trailing lambda would then become the callback. I therefore keep the present signatures and add overloads in which `onError` has no default value. A call without `onError` can only match the old form, so there is no ambiguity.

The old forms become one-line delegates that pass null, and the working body exists once per helper. Because the callback is nullable and invoked with `?.`, a call without it does no extra work beyond one code comparison in `withApiContextResource`. The dispatcher expressions also stay as they are: `safeWithBackground` still adds `Dispatchers.IO` last, and `withApiContextResource` still adds `Dispatchers.Default` last.

The callback runs inside `withContext`, so it runs on a background dispatcher and before the helper returns. Callers that update views must switch threads themselves, and I state this in the documentation. `CancellationException` is an Exception, so these catch blocks already receive it and will pass it to the callback as well. I keep that simple rule instead of adding a filter, because a timeout inside the block also arrives as a `CancellationException` and is a failure worth reporting.

A callback that throws needs a word as well. In a catch block its exception leaves the helper, which breaks the promise of not throwing, so callbacks should not throw. In the non-zero code path of `withApiContextResource`, the callback runs inside the `try`, so its exception would be resolved as a failure and reported to it a second time. I accept this, since swallowing errors from caller code would hide real bugs.

Tests should pin down the 401 case for `mapPage`: the callback sees 401 while the page keeps the generic fail code. For `safeWithBackground` they should check that a throwing block delivers the same exception instance, and that a block returning null delivers nothing. For `withApiContextResource` they should cover code 0, a non-zero code and an exception, with one callback invocation in each of the last two cases. Calls without `onError`, including one that passes `block` inside the parentheses, should compile and return what they return now. The header comment needs updating too, because it says that `safeWithBackground` only logs.

@@ -3,8 +3,14 @@
  * callers get data, null or an error object instead of an exception. mapPage and
  * withApiContextResource turn the exception into an ApiError through the first element of
  * Config.resolveError. withApiContext also treats a non-zero Result code as a failure, and reports
- * both kinds of failure through an optional onError callback. safeWithBackground only logs the
- * exception and returns null.
+ * both kinds of failure through an optional onError callback. safeWithBackground logs the exception
+ * and returns null.
+ *
+ * mapPage, safeWithBackground and withApiContextResource each have an overload that takes onError
+ * as well. mapPage passes it the resolved ApiError, whose code the returned page does not carry.
+ * safeWithBackground passes it the Exception itself. withApiContextResource passes it an ApiError,
+ * both for an exception and for a non-zero Result code. These callbacks run on the background
+ * dispatcher, before the function returns.
  */
 package com.dorriza.base.ktx
 
@@ -28,12 +34,27 @@
 suspend fun <G, T : PageResult<G>> mapPage(
     block: suspend CoroutineScope.() -> T,
 ): PageResult<G> {
+    return mapPage<G, T>(onError = null, block = block)
+}
+
+/**
+ * 捕获异常并将异常转成 PageResult , 可在[onError]中监听错误
+ *
+ * [onError] 收到解析后的 ApiError（保留原始错误码），在后台线程回调，不应抛出异常
+ */
+suspend fun <G, T : PageResult<G>> mapPage(
+    onError: ((ApiError) -> Unit)?,
+    block: suspend CoroutineScope.() -> T,
+): PageResult<G> {
     return withContext(Dispatchers.Default) {
         try {
             block()
         } catch (e: Exception) {
             e.let {
                 Config.resolveError(e).first
+            }.also { apiError ->
+                // The only place where the caller can see the resolved code.
+                onError?.invoke(apiError)
             }.let { apiError ->
                 ErrorPageResult<G>().apply {
                     // The code is always the generic fail code, whatever code the resolved error
@@ -56,12 +77,28 @@
     block: suspend CoroutineScope.() -> T
 ): T? {
 
+    return safeWithBackground(context = context, onError = null, block = block)
+}
+
+/**
+ * 主线程不阻塞，后台线程安全异常处理不抛异常 , 可在[onError]中监听异常
+ *
+ * 返回 null 时，可通过 [onError] 区分执行失败与 [block] 本身返回 null。
+ * [onError] 收到原始异常，在后台线程回调，不应抛出异常
+ */
+suspend fun <T> safeWithBackground(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: ((Exception) -> Unit)?,
+    block: suspend CoroutineScope.() -> T
+): T? {
+
     // Dispatchers.IO is added last, so it replaces any dispatcher passed in context.
     return withContext(context + Dispatchers.IO) {
         try {
             block()
         } catch (e: Exception) {
             logError("safe:$e")
+            onError?.invoke(e)
             null
         }
     }
@@ -106,14 +143,34 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Result<T>
 ): Resource<T> {
+    return withApiContextResource(context = context, onError = null, block = block)
+}
+
+/**
+ * 后台执行接口
+ * 使用try catch 捕获异常，统一错误机制 直接返回 Resource<T> , 可在[onError]中监听错误
+ *
+ * 抛出异常或 Result 的 code 不为 0 时都会回调 [onError]，在后台线程回调，不应抛出异常
+ */
+suspend fun <T> withApiContextResource(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: ((ApiError) -> Unit)?,
+    block: suspend CoroutineScope.() -> Result<T>
+): Resource<T> {
     return withContext(context + Dispatchers.Default) {
         try {
-            block().toResource()
+            val result = block()
+            // A non-zero code is a failure too, although nothing was thrown.
+            if (result.code != 0) {
+                onError?.invoke(ApiError(message = result.message.orEmpty(), code = result.code))
+            }
+            result.toResource()
         } catch (e: Exception) {
             e.let {
                 Config.resolveError(e).first
             }.also {
                 logError(it)
+                onError?.invoke(it)
             }.let {
                 Resource<T>(ERROR, null as T, it.code, it.message)
             }
